Paged lists only learn that they have reached the end when a request comes back with an empty page. A user who scrolls to the bottom of a short history, comment or collection list therefore always triggers one more network round trip. That request fetches nothing, and only then does the list stop offering more.

Screens that know how many rows the backend returns for a full page should be able to say so. A page shorter than that should end the list at once. Screens that don't give a page size must behave exactly as they do now.

Today the end-of-list decision in onPostExecute is a single call, listView.setNoMoreData(page.isEmpty()). This runs after the page has been merged into items(). It means the task treats every non-empty page as if more might follow. The only signal that the data is exhausted is a response whose data array has no rows. The backend returns pages of a fixed size, so a page that comes back short is already the last one. The list cannot know that, though, and keeps its load-more state active.

Consider a screen that asks for 20 rows per page where the user has 47 entries. The first two loads bring 20 rows each and the third brings 7. Under the present lines the third page calls setNoMoreData(false), because seven rows is not empty. The next pull therefore fires a fourth request. It comes back with an empty data array, and only then is setNoMoreData(true) reached. That extra request costs a round trip and briefly shows loading for nothing. If it fails, it even produces a network_error toast on a list that was already complete.

The task class cannot guess the page size on its own. The URL arrives as an opaque string in doInBackground, and nothing in the response the code reads carries a size or total. Only the data array is taken from the object. The subclasses build those URLs and probably know the size they ask for. So the knowledge has to come from them, and the natural place is the constructor, next to the other per-screen settings like reset and the layouts.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with a page size of 0. The three subclasses call the five-argument form today. They must keep compiling and keep the current behaviour without being touched, and a size of zero or less means "unknown", which reproduces the old rule exactly. I considered reading a size from the JSON instead, but that would rest on a key the backend may not send. It would also change what the task expects from the server, which I don't want. A constructor argument keeps the protocol as it is.

The decision itself moves into a small package-private method, isLastPage(ArrayList page). An empty page always ends the list, as now. With a positive pageSize, a page whose size is below pageSize ends it too. I leave the method overridable in the same way showEmpty is, since one subclass already overrides showEmpty. A screen with an odd backend rule could then refine the check without a new constructor. onPostExecute then calls setNoMoreData(isLastPage(page)) instead of testing emptiness inline.

Take the example under the new lines with a page size of 20. The third page of 7 rows gives isLastPage true, because the page is not empty, pageSize is positive, and 7 < 20. The list is marked finished right away and no fourth request happens. With the default size of 0, the same seven-row page gives false, because the pageSize > 0 test fails. That is exactly what the present code does, so existing screens see no difference.

There are some edge cases. A page of exactly pageSize rows is not short, so the list still expects more. If the user truly has a multiple of the page size, the following request returns empty and ends the list the old way. That is the unavoidable case and matches today. If a backend returns more rows than the stated size, page.size() < pageSize is false and the list stays open. That is the safe direction, since it never hides data. A reset load with a short page, such as a pull-to-refresh that brings back 3 of 20, replaces the items and is immediately marked as the last page. That is correct, because the refreshed list is complete.

The failure path is untouched. When doInBackground returns null, onPostExecute still shows the error layout or the toast and returns before setNoMoreData is called. The no-more-data state therefore stays as it was before the failed request. The empty-state check at the end still runs after merging. An empty first page or an empty reset page still shows no_data with the list visible. The new rule only changes the argument to setNoMoreData, never whether rows are merged or which layout is visible.

Several comments describe the old rule and become incomplete, so they need updating alongside the code. The file header lists what subclasses supply, and now mentions the optional full-page size. The class javadoc summarises the outcomes and should say that a short page ends the list when a size is known. The inline comment above the reset and merge logic says an empty page tells the list there is no more data. It gets extended to the short-page case so it stays true. The new constructor and isLastPage each carry a short javadoc stating that zero or less keeps the empty-page-only behaviour.

Nothing else in the file needs to move. parse, items and adapter keep their signatures, so the subclass declarations of those methods are unaffected. The field list gains pageSize as a final int set only in the six-argument constructor. The five-argument constructor no longer assigns fields itself. It forwards everything, which keeps a single place where the fields are set.

A test should pin down the boundary precisely. With pageSize 20, isLastPage should be true for an empty page and for pages of 1 and 19 rows, and false for 20 and 21 rows. With pageSize 0 or a negative value, it should be true only for the empty page and false for 1, 19 and 20 rows. At the onPostExecute level, a short non-empty page under a positive size should reach setNoMoreData(true) while still merging its rows and notifying the adapter. A null page should not call setNoMoreData at all.

@@ -3,6 +3,8 @@
  * screen's items, and the adapter that shows them. The task fetches the URL given to execute off
  * the main thread and applies the page on the main thread. doInBackground returns null on any
  * failure, and onPostExecute reads that as the error case; a page is merged only when one arrived.
+ * A subclass may also pass the number of rows in a full page, so that a short page ends the list
+ * without one more request for an empty page.
  */
 package com.garterex;
 
@@ -26,7 +28,7 @@
 /**
  * Loads one page of a user's list from the backend into its screen: replaces the items with
  * reset, else appends them; an empty list shows no_data, a failure the error layout (or, with
- * items listed, a toast).
+ * items listed, a toast). An empty page, or with a known page size a short one, marks the end.
  */
 abstract class ListPageTask extends AsyncTask<String, Void, ArrayList> {
     private final Activity activity;
@@ -34,13 +36,25 @@
     private final CustomListView listView;
     private final View loadingLayout;
     private final View errorLayout;
+    private final int pageSize;
 
     ListPageTask(Activity activity, boolean reset, CustomListView listView, View loadingLayout, View errorLayout) {
+        this(activity, reset, listView, loadingLayout, errorLayout, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the number of rows the backend returns for a
+     * full page. A page with fewer rows than that is taken as the last one. Zero or less keeps the
+     * rule that only an empty page ends the list.
+     */
+    ListPageTask(Activity activity, boolean reset, CustomListView listView, View loadingLayout, View errorLayout,
+            int pageSize) {
         this.activity = activity;
         this.reset = reset;
         this.listView = listView;
         this.loadingLayout = loadingLayout;
         this.errorLayout = errorLayout;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -52,6 +66,15 @@
     abstract ArrayList items();
 
     abstract BaseAdapter adapter();
+
+    /**
+     * Tells whether the page just loaded is the last one. Without a page size only an empty page
+     * ends the list; with one, any page shorter than a full page does too.
+     */
+    boolean isLastPage(ArrayList page) {
+        if (page.isEmpty()) return true;
+        return pageSize > 0 && page.size() < pageSize;
+    }
 
     /**
      * Reuses the loading layout as the empty view, with its spinner hidden and its tip set to
@@ -91,11 +114,11 @@
             }
             return;
         }
-        // With reset, the old items are cleared before the page is added; an empty page then tells
-        // the list there is no more data.
+        // With reset, the old items are cleared before the page is added; an empty page, or with a
+        // page size a short one, then tells the list there is no more data.
         if (reset) items().clear();
         items().addAll(page);
-        listView.setNoMoreData(page.isEmpty());
+        listView.setNoMoreData(isLastPage(page));
         errorLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter().notifyDataSetChanged();
